Applying this function always walks an observer all the way to the registry's h state in one go. It stops early only when the registry's f flag is set, when lifecycleRegistry.b.a.a rejects the observer, or when a state has no event. A caller that wants to move an observer a bounded number of lifecycle steps per application, for example one event at a time, has no way to ask for that. I want an optional limit on how many events one application may dispatch. The existing constructor must keep its current unbounded behaviour.

Today `c` takes one observer-map entry and loops. For type 0 it sends ON_PAUSE, ON_STOP or ON_DESTROY while the observer's state `a` compares greater than `lifecycleRegistry.h`. For any other type it sends ON_CREATE, ON_START or ON_RESUME while the state compares less. Each pass first checks `lifecycleRegistry.f` in the loop condition, then asks `lifecycleRegistry.b.a.a(observer)` whether to continue. It then brackets the dispatch with an addition to `g` and a call to `CollectionsKt.H(g)`. The only ways out are reaching h, `f` becoming true, the rejection returning Unit, or an unmapped state returning null after `ErrorHelper.stateError`.

Nothing in that list lets the caller bound the walk. The function is a `Function1` over a map entry, so it is likely applied to many observers in turn. A caller that wants to interleave work between steps, or advance every observer by one step before moving any further, cannot do so. The whole distance to h is covered inside a single call. That is the gap I want to close, and it belongs to what this class exists to do: step an observer toward a state.

I will make the limit a constructor argument stored in a new `public final int maxSteps` field, next to the other final fields. The existing three-argument constructor becomes a delegate that passes 0. A value of zero or less means no limit. Every existing caller therefore gets exactly the walk it gets now, with no change of signature or field names. The argument order of the new constructor extends the old one, with the limit at the end.

I considered a mutable setter instead. The instance is immutable today, with all fields final, and a function object like this may be reused across many entries. A setter would make its behaviour depend on when it was called relative to the iteration, so a final field is the cleaner fit.

I also considered letting the caller pass a target state other than `lifecycleRegistry.h`. That would change what "in sync" means and duplicate the registry's own notion of its state. A step count keeps h as the single target and only bounds how far one application goes toward it.

Inside `c` I read the limit into a local `maxSteps` and declare `int steps = 0` before the switch, next to the other locals, so both cases share them. The counter is local to the call, so each application starts from zero and nothing carries over between entries or between calls.

In each walk, right after the dispatch and the `CollectionsKt.H(lifecycleRegistry.g)` call, I increment `steps`. When `maxSteps > 0 && steps >= maxSteps` the walk returns `unit`. Placing the check after `H` keeps the bracketing of `g` intact for every event actually sent. The limit itself never leaves `g` with an unmatched addition.

I could have folded the limit into the `while` condition. That would be equivalent, but the condition today reads purely as the registry's own state test plus `f`. An explicit early return alongside the existing rejection return makes it clearer that this is another way the walk ends with Unit. The order of the existing checks also stays the same: `f` and the rejection are still consulted before each dispatch, and the limit only after one.

Some edge cases need care. A limit of 1 still allows the first event, because the check comes after dispatch, so a positive limit never turns the call into a no-op. A limit larger than the distance to h behaves exactly like no limit, because the loop condition ends the walk first. A negative limit behaves like zero. The null return for a state without an event is untouched, and it can only happen before that pass's dispatch, so `steps` does not affect it. A rejection still returns Unit immediately, whatever the count.

A concrete case: an observer at RESUMED under a registry whose h is CREATED, with type 0. Under the present lines, and with the new lines and a limit of 0, it receives ON_PAUSE and then ON_STOP, after which its state is probably CREATED and the loop ends. With a limit of 1 it receives ON_PAUSE only, and `c` returns Unit with the observer probably at STARTED. A second application with the same limit then sends ON_STOP. This relies on the dispatch through `ObserverWithState.a(owner, event)` updating the observer's `a` state, which is probably so, since the loop condition already depends on it.

Going up, an observer at INITIALIZED under a registry at RESUMED with a limit of 2 gets ON_CREATE and ON_START, then returns with the observer probably at STARTED. Unbounded, it would also get ON_RESUME.

Besides the code, the header comment has to say that a positive limit is another reason a walk stops with Unit, and what zero or less means. The downward loop comment that describes when the loop runs gets a sentence about the limit. Other comments, such as the ordinal mappings and the bracketing note, stay true as written. A test should pin down four things. The three-argument constructor dispatches the same events as before. A limit of 1 dispatches exactly one event and returns Unit in both directions. A limit at or above the distance matches the unbounded walk. A negative limit matches zero. It should also check that `f` and a rejecting `b.a.a` still stop a limited walk before its first dispatch.

@@ -3,7 +3,10 @@
  * matching lifecycle event at each step. Type 0 walks the observer's state down and any other type
  * walks it up; the function is applied to one observer-map entry whose key is the observer and
  * whose value is its ObserverWithState. Each walk stops early when the registry's f flag is set or
- * when lifecycleRegistry.b.a.a rejects the observer, and then returns Unit.
+ * when lifecycleRegistry.b.a.a rejects the observer, and then returns Unit. A function built with a
+ * positive step limit also stops, returning Unit, once one application has dispatched that many
+ * events, so a caller can advance an observer a bounded number of steps at a time; a limit of zero
+ * or less leaves the walk unbounded, which is what the three-argument constructor gives.
  */
 package unnamed;
 
@@ -22,11 +25,19 @@
     public final byte type;
     public final LifecycleOwner owner;
     public final LifecycleRegistry registry;
+    // Largest number of events one application may dispatch; zero or less means no limit.
+    public final int maxSteps;
 
     public LifecycleSyncFunction(LifecycleRegistry registry, LifecycleOwner lifecycleOwner, byte type) {
+        // Keeps the unbounded walk for existing callers.
+        this(registry, lifecycleOwner, type, 0);
+    }
+
+    public LifecycleSyncFunction(LifecycleRegistry registry, LifecycleOwner lifecycleOwner, byte type, int maxSteps) {
         this.type = type;
         this.registry = registry;
         this.owner = lifecycleOwner;
+        this.maxSteps = maxSteps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +52,9 @@
         LifecycleOwner lifecycleOwner = this.owner;
         LifecycleRegistry lifecycleRegistry = this.registry;
         Map.Entry entry = (Map.Entry) argument;
+        int maxSteps = this.maxSteps;
+        // Counts the events dispatched by this application only, so every call starts from zero.
+        int steps = 0;
         switch (type) {
             case 0:
                 // getClass throws NullPointerException on a null entry before any cast is
@@ -49,7 +63,8 @@
                 LifecycleObserver downObserver = (LifecycleObserver) entry.getKey();
                 LifecycleRegistry.ObserverWithState downObserverState = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 // Loops while the observer's state comes after the registry's h state in enum
-                // order and f is false, dispatching one event per pass.
+                // order and f is false, dispatching one event per pass; a positive maxSteps also
+                // ends the walk once that many events have been sent.
                 while (downObserverState.a.compareTo(lifecycleRegistry.h) > 0 && !lifecycleRegistry.f) {
                     // If lifecycleRegistry.b.a.a rejects the observer, the walk ends with Unit and
                     // no further event is sent to it.
@@ -83,6 +98,13 @@
                     lifecycleRegistry.g.add(downEvent.c());
                     downObserverState.a(lifecycleOwner, downEvent);
                     CollectionsKt.H(lifecycleRegistry.g);
+                    steps++;
+                    // The limit is checked only after g has been handed back, so a limited walk
+                    // never leaves an event half bracketed; a later application continues from
+                    // whatever state the dispatch left the observer in.
+                    if (maxSteps > 0 && steps >= maxSteps) {
+                        return unit;
+                    }
                 }
                 return unit;
             default:
@@ -121,6 +143,12 @@
                     }
                     upObserverState.a(lifecycleOwner, upEvent);
                     CollectionsKt.H(lifecycleRegistry.g);
+                    steps++;
+                    // Same limit as the downward walk: with a positive maxSteps the walk returns
+                    // Unit after that many events even if the observer is still below h.
+                    if (maxSteps > 0 && steps >= maxSteps) {
+                        return unit;
+                    }
                 }
                 return unit;
         }
